The price panel treats anything typed or tapped as chosen, even when the user never presses OK. If someone changes the range or the sort, or presses Reset, and then closes the panel without confirming, the next search still picks up those abandoned values, including a range that OK has just refused. Only choices confirmed with OK should count, both for whether a price filter is active and for the parameters sent with a search, also while the panel is still open. Closing it any other way should bring back the last confirmed range and sort, so the panel always matches the results.

The panel has a confirm button, yet confirming has no effect on what the class reports. hasParam reads the text of et_maxprice and et_minprice together with filterType at the moment it is called, and getFilterParam does the same when it fills its map. Those three are the raw state of the widgets, so a half-finished entry looks exactly like a confirmed one. All that OK adds is the validation, the dismissal and the refresh of the host.

The cause is that one set of values plays two roles. While the panel is open it is a draft the user is playing with, and for everybody else it is the filter in force. dismiss makes no attempt to tell the two apart: it closes the window, posts the background event and invalidates the options menu, and whatever the widgets contain at that point lives on.

This matters because SearchResultActivity keeps the popup in a field, asks it hasParam, and merges getFilterParam into a request map. A later request, perhaps for another keyword or the next page, therefore probably carries values the user walked away from. The menu is also invalidated on every dismissal, so any marker derived from hasParam would probably light up for a filter nobody confirmed.

Take a confirmed range of 20 to 80 with no sort. The user reopens the panel, changes the minimum to 50, taps the up button and closes the panel without OK. At present getFilterParam returns a minPrice of 50, a maxPrice of 80 and a priceSort of 1, although the list on screen was fetched for 20 to 80. With the confirmed state kept apart it returns 20 and 80 with no priceSort entry, and the reopened panel shows the same.

A second case is a fresh panel where the user types 50 as the minimum and closes it. Today hasParam answers true, because one field has text. Afterwards it answers false, because nothing has been confirmed, and getFilterParam still puts both price keys with whatever text the fields had when the panel was created.

The refused range is the most awkward variant. When checkParam fails, the panel stays open with the entered values, which is right, since the user should be able to correct them. But if the user gives up and closes the panel, the very values that OK rejected are what getFilterParam hands out. Storing the choice only inside the successful branch closes that path without touching the validation itself.

Reset needs the same treatment. resetData clears filterType and both fields but neither dismisses nor refreshes, so today a reset followed by closing the panel drops the filter from the next request while the current results still reflect it. I treat the cleared panel as one more draft: it takes effect when OK is pressed, and otherwise the earlier filter comes back. That is a visible difference for someone who relies on Reset alone, but it is the only reading consistent with a confirm button beside it, and I extend the comment on resetData to say so.

My solution is to keep the last confirmed state as a small immutable PriceChoice holding the sort and the two price texts. hasParam and getFilterParam read only that, OK replaces it after the check passes, and dismiss writes it back into the widgets. I prefer one object to three loose fields because the values only make sense together: they are captured in one step and swapped with one assignment, so a mix of old and new cannot arise.

A simpler idea is to restore the widgets on dismissal and leave both readers on the live fields. That would fix the state after closing, but a request built while the panel is open would still pick up a half-typed price. Reading the applied choice covers both moments. Conversely, changing only the readers would keep requests right but let the panel reopen with values that are not in force, so I need both halves.

I also consider restoring when the panel is shown rather than when it is dismissed. Doing it in dismiss means the draft never outlives the window, whichever way the window was opened. Taps outside and the back key, where the window is set up to react to them, arrive at dismiss in the platform's PopupWindow, so they need no handling of their own. The price is that the text may change during a closing animation, if there is one, which I find acceptable.

Order matters in the OK branch. Since dismiss restores the applied choice, the new choice has to be stored before dismiss is called; the other way round, every confirmation would be undone by its own closing. With the right order the restore finds nothing to change, and the refresh that follows reads the confirmed values. Within dismiss, the restore comes after super.dismiss and before the menu is invalidated, so the widgets are back in step by the time the menu is rebuilt.

The restore compares before it writes. Calling setText on an editable field puts the cursor back at the start even if the text is identical, which would be a small annoyance on reopening after every OK. Skipping fields that already match avoids it. The sort buttons are restyled through invalidateUpDownView only when filterType really differs.

The starting value needs some care too. Instead of assuming an empty panel, init captures the panel as inflated once the views are found, so any default text in the layout is reported as it is now, and the readers never meet a missing choice. The map keys and the conditional priceSort stay. The two prices become plain strings where they were the CharSequence of the field, so the map no longer holds on to an object that may change with further typing. Callers that turn the values into text see no difference; one that casts to something narrower than CharSequence still has to be checked for, though I think it unlikely.

Tests should pin down four sequences on one instance: confirm 20 to 80, then edit and dismiss, expecting 20 and 80 from getFilterParam and in the fields; type on a fresh panel and dismiss, expecting hasParam to be false; reset and dismiss, expecting the earlier filter back, then reset and OK, expecting it gone; and a refused range followed by dismissal, expecting the earlier choice. One more check belongs to the open panel: after tapping a sort button but before OK, getFilterParam must not yet contain the new direction.

@@ -1,9 +1,10 @@
 /*
  * Full-width price panel. Two toggle buttons choose an ascending or descending sort kept in
  * filterType, two text fields hold a price range, and Reset clears both. OK validates the range,
- * dismisses, and asks a SearchResultActivity host to refresh. hasParam and getFilterParam expose
- * the current choices to callers. Show and dismiss post a ToggleBackgroundEvent on RxBus, and
- * dismiss also invalidates a host Activity's options menu.
+ * records the choices as applied, dismisses, and asks a SearchResultActivity host to refresh.
+ * hasParam and getFilterParam expose the applied choices to callers; closing the panel any other
+ * way puts the applied choices back into it. Show and dismiss post a ToggleBackgroundEvent on
+ * RxBus, and dismiss also invalidates a host Activity's options menu.
  */
 package com.renlavan.searchmodule.popupwindow;
 
@@ -40,6 +41,12 @@
      */
     private int filterType = 0;
 
+    /**
+     * The choices last confirmed with OK; filterType and the two price fields are only a draft
+     * until then. Always replaced as a whole, and set from init onwards.
+     */
+    private PriceChoice appliedChoice;
+
     private static final String PRCICE_ALERT = "请输入合理的价格区间";
 
     public PriceOrderPopupWindow(Context context) {
@@ -69,6 +76,9 @@
 
         tv_reset.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+
+        // Nothing is confirmed yet, so the panel as inflated is the first applied choice.
+        appliedChoice = readPanel();
     }
 
     @Override
@@ -80,6 +90,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // OK has already stored its choice by now, so this only discards an unconfirmed draft.
+        restoreAppliedChoice();
         sendToToggleBg(false);
         if (mContext != null && mContext instanceof Activity) {
             ((Activity)mContext).invalidateOptionsMenu();
@@ -87,13 +99,13 @@
     }
 
     /**
-     * True when either field has any text or a sort is chosen; the text is not checked for being a
-     * number here.
+     * True when the applied choice has any price text or a sort; the text is not checked for being
+     * a number here. What is typed or tapped in the panel counts only once OK has confirmed it.
      */
     public boolean hasParam() {
-        String maxPrice = et_maxprice.getText().toString();
-        String minPrice = et_minprice.getText().toString();
-        return !StringUtils.isEmpty(maxPrice) || !StringUtils.isEmpty(minPrice) || filterType != 0;
+        return !StringUtils.isEmpty(appliedChoice.maxPrice)
+                || !StringUtils.isEmpty(appliedChoice.minPrice)
+                || appliedChoice.sort != 0;
     }
 
     private void sendToToggleBg(boolean isShow) {
@@ -125,6 +137,8 @@
             // A failed check has already shown a toast, and the panel stays open with the entered
             // values.
             if (checkParam()){
+                // Stored before dismiss, which puts the applied choice back into the panel.
+                appliedChoice = readPanel();
                 dismiss();
                 if (mContext != null && mContext instanceof SearchResultActivity) {
                     ((SearchResultActivity)mContext).refreshData();
@@ -178,7 +192,8 @@
     }
 
     /**
-     * Clears the values and the button styling only; it neither dismisses nor triggers a refresh.
+     * Clears the values and the button styling only; it neither dismisses nor triggers a refresh,
+     * and the applied choice stays in force until OK confirms the cleared panel.
      */
     private void resetData() {
         filterType = 0;
@@ -188,16 +203,58 @@
     }
 
     /**
-     * Both prices are always put, as the fields' CharSequence values, even when empty; priceSort
-     * is added only when a direction is chosen.
+     * Describes the applied choice, not a draft still open in the panel. Both prices are always
+     * put, as strings, even when empty; priceSort is added only when a direction was confirmed.
      */
     public Map<String, Object> getFilterParam() {
         Map<String, Object > filterMap = new HashMap<>();
-        filterMap.put("maxPrice", et_maxprice.getText());
-        filterMap.put("minPrice", et_minprice.getText());
-        if (filterType != 0) {
-            filterMap.put("priceSort", filterType);
+        filterMap.put("maxPrice", appliedChoice.maxPrice);
+        filterMap.put("minPrice", appliedChoice.minPrice);
+        if (appliedChoice.sort != 0) {
+            filterMap.put("priceSort", appliedChoice.sort);
         }
         return filterMap;
     }
+
+    /**
+     * Takes what the panel holds right now, confirmed or not, as one choice.
+     */
+    private PriceChoice readPanel() {
+        return new PriceChoice(filterType, et_minprice.getText().toString(),
+                et_maxprice.getText().toString());
+    }
+
+    /**
+     * Puts the applied choice back into the panel. A price field that already matches is left
+     * alone, because setting its text again would move the cursor to the start.
+     */
+    private void restoreAppliedChoice() {
+        if (!appliedChoice.minPrice.equals(et_minprice.getText().toString())) {
+            et_minprice.setText(appliedChoice.minPrice);
+        }
+        if (!appliedChoice.maxPrice.equals(et_maxprice.getText().toString())) {
+            et_maxprice.setText(appliedChoice.maxPrice);
+        }
+        if (filterType != appliedChoice.sort) {
+            filterType = appliedChoice.sort;
+            invalidateUpDownView();
+        }
+    }
+
+    /**
+     * One complete state of the panel: the sort, coded as in filterType, and both price texts
+     * exactly as entered.
+     */
+    private static class PriceChoice {
+
+        private final int sort;
+        private final String minPrice;
+        private final String maxPrice;
+
+        private PriceChoice(int sort, String minPrice, String maxPrice) {
+            this.sort = sort;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
 }
